The opening stock tests in InventoryStockTest depend on calendar dates that will run out. They type expiries such as 10/28 and 11/28, and they post 2030-01-01 as an expiry that should be accepted. The server refuses stock that has already expired, so once those dates pass, the tests will fail although the app has not changed. Checks aimed at quantity or stock value may also end up meeting an expiry refusal instead. The tests should give the same verdict whatever year they run in, with every existing check kept.

The opening stock tests need an expiry that is accepted, and today each one writes that expiry as a literal. The searched-medicine test and the rules test type 10/28, the scanning test types 11/28, and two direct posts to inventory/add_inventory send 2030-01-01. All of these only work while the date is still ahead of the clock, and nothing in the tests ties them to the clock.

The rule that turns this into a defect is pinned by the rules test itself. It posts an item with the expiry 2020-01-01 and expects the answer "Please enter valid Expiry", and the comment there says that the expiry has already passed. So the server refuses past expiries, and it probably compares them with the current date. A literal such as 10/28 therefore moves from the accepted side of that rule to the refused side without anyone touching the code.

The searched-medicine test shows the effect most plainly. It types 10/28, taps Add, and waits for a batch of medicine 3 whose expiry_date is 2028-10-01. If it runs in 2031, the typed month lies in the past and the save should be refused. No batch appears, so the wait for the batch fails. The failure looks like a broken save, although only the date in the test is wrong. The scanning test, which waits for a batch of medicine 4, has the same weakness.

The rules test is worse off, because it relies on a form in which only one field is wrong at a time. Its comment says that every later check changes one field from a valid state, and an expired 10/28 breaks that premise. Whether the dialog itself rejects a past month still has to be checked. If it does, the quantity and margin cases run against a form with two faults. If it does not, the confirmed save of 4500 units still fails at the server.

The direct posts have the same problem a little later. After 2030-01-01 the item with quantity 0 has two invalid fields, and the item with quantity 40000 is both over the value limit and expired. Which message comes back then depends on the order of the server's checks, so "Please enter valid Quantity" and the text containing 50000 are no longer guaranteed. These posts should keep failing on exactly the field that they vary.

I want the accepted expiries to follow the clock, so I take the current year, add two, and build every accepted expiry from that. Moving the literals to a far year such as 2090 would be shorter, but it only postpones the problem. It also makes the tests depend on how a two-digit year is read, because a parser may place 90 in the previous century. Two years ahead stays close to a realistic expiry and well away from that question.

I move only the year and keep the months fixed. October and November are what the tests type now, and a month derived from today's date would make the input vary from one month to the next. It would sometimes type a leading zero and sometimes not, which is a variation these tests do not set out to cover. With the month fixed, even a run on 31 December is still 21 months short of the October expiry, so the margin is comfortable.

The same expiry appears in two forms, and both must come from the same year. The field takes MM/YY, while the stored batch and the posted items use a full date on the first of the month. I add typedExpiry for the first form and storedExpiry for the second, and both read one expiryYear property. In a run during 2026, typedExpiry(10) gives 10/28 and storedExpiry(10) gives 2028-10-01, which are the values the test uses now. In 2031 they give 10/33 and 2033-10-01, where the present literals would be three years old.

The year is read once, when the test object is created, and not on each call. If each helper asked the clock, a test that runs across midnight on New Year's Eve could type one year and then look for the next one in the batch. JUnit creates a new instance of the class for each test method, so a property is enough to keep one test consistent. I format the typed form with Locale.US, so that the digits do not depend on the machine's default locale.

The refused month needs the same treatment. The present 13/28 is meant to fail because there is no month 13, yet after 2028 a check that only looked at the year could also refuse it. Writing it as typedExpiry(13) gives 13/28 in 2026 and 13/33 in 2031, so the month remains the only fault. For this reason typedExpiry must not validate its argument. storedExpiry builds a real date, and it would throw for 13, which is fine because no test asks for that.

The 2020-01-01 in the first post stays a literal. That item is supposed to be expired, and a date in the past remains in the past, so it cannot drift to the other side of the rule. The two neighbouring items take storedExpiry(10) instead of 2030-01-01. The quantity 0 and the quantity 40000 are then the only faults in their items, and the expected messages are unchanged.

No check is dropped or loosened. The searched-medicine test still compares quantity, batch name, expiry date and price exactly, except that the expected date is now computed. That date is built from the year and month, not by converting the typed text, so a wrong conversion in the app would still be caught. The comments that name 10/28, 2028-10-01 and 13/28 have to change as well, because they would be false in most years. In the scanning test only the typed expiry changes, since its assertion on the batch covers quantity, batch name and MRP.

@@ -51,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
+import java.util.Locale
 
 /** Barcodes to stock, opening stock and scan-for-info, started directly behind the plan check. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,23 @@
         listener.javaClass.getMethod("onScanned", Barcode::class.java).invoke(listener, b)
     }
     private fun android.app.Dialog.type(id: Int, text: String) = v<EditText>(id).setText(text)
+    /**
+     * The year of every expiry that has to be accepted: two years after the one the tests run in.
+     * A year written out here would pass some day, and the stock would then be refused as expired.
+     * JUnit makes a new instance for each test, so the year is read once per test. What a test
+     * types and what it expects back therefore agree even if the year turns in between.
+     */
+    private val expiryYear = LocalDate.now().year + 2
+    /**
+     * Returns a month of expiryYear as MM/YY, the form the expiry field takes. The month is not
+     * checked, so 13 gives an entry of the right shape that names no real month.
+     */
+    private fun typedExpiry(month: Int) = "%02d/%02d".format(Locale.US, month, expiryYear % 100)
+    /**
+     * Returns the first day of a month of expiryYear as yyyy-MM-dd. A stored batch holds its
+     * expiry in this form, and items posted straight to the server give it the same way.
+     */
+    private fun storedExpiry(month: Int) = LocalDate.of(expiryYear, month, 1).toString()
     /**
      * Returns the error text shown on a TextInputLayout of this dialog, or null when no error is
      * set.
@@ -214,14 +233,17 @@
         // Only batch and expiry are typed. Quantity, MRP and margin keep what the dialog filled
         // in, which gives the 15 units and the PTR of 23.44 checked below.
         d.type(R.id.etBatch, "ct9")
-        d.type(R.id.etExpiry, "10/28")
+        d.type(R.id.etExpiry, typedExpiry(10))
         d.v<View>(R.id.tvAdd).performClick()
         // The save is awaited before the batch record is read.
         assertTrue(await { batchOf(shop, "3") != null })
         val b = batchOf(shop, "3")!!
-        // The batch name is stored upper-cased. The MM/YY expiry 10/28 becomes the first of that
-        // month, 2028-10-01.
-        assertEquals(listOf("15", "CT9", "2028-10-01", "23.44"), listOf("quantity", "batch_name", "expiry_date", "price_to_retailer").map { b[it].asString })
+        // The batch name is stored upper-cased. The expiry typed as MM/YY becomes the first of
+        // that month: 10/28, for example, is stored as 2028-10-01. The expected date is built from
+        // the year and month, not from the typed text, so a wrong conversion still shows.
+        assertEquals(
+            listOf("15", "CT9", storedExpiry(10), "23.44"),
+            listOf("quantity", "batch_name", "expiry_date", "price_to_retailer").map { b[it].asString })
         assertTrue(await { toast() == "Opening stock added" })
     }
 
@@ -246,11 +268,13 @@
         }
         // Batch and expiry are filled first because the dialog opens without them; every later
         // check changes one field from this valid state.
-        d.type(R.id.etBatch, "ct9"); d.type(R.id.etExpiry, "10/28")
+        // The expiry lies ahead in any year the test runs, so it is never a second fault.
+        d.type(R.id.etBatch, "ct9"); d.type(R.id.etExpiry, typedExpiry(10))
         bad(R.id.etQTY, "0", R.id.tlQTY, "Please enter valid Quantity")
         bad(R.id.etBatch, "", R.id.tlBatch, "Please enter Batch Name")
-        // 13 is not a month, so 13/28 is refused even though it has the MM/YY shape.
-        bad(R.id.etExpiry, "13/28", R.id.tlExpiry, "Please enter valid Expiry")
+        // 13 is not a month, so this is refused even though it has the MM/YY shape. Its year is
+        // the same as in the valid entry, which leaves the month as the only thing wrong.
+        bad(R.id.etExpiry, typedExpiry(13), R.id.tlExpiry, "Please enter valid Expiry")
         bad(R.id.etMRP, "0", R.id.tlMRP, "Please enter valid MRP")
         bad(R.id.etMargin, "0", R.id.tlMargin, "Please enter valid Margin")
         d.type(R.id.etQTY, "45000") // 3,000 packs at PTR 23.44: blocked
@@ -279,13 +303,15 @@
         // Posts one item as a one-element JSON array and returns the server's status message.
         fun answer(item: String) = post(shop, "inventory/add_inventory", "items" to "[$item]")["status_message"].asString
         val good = """"medicine_id":"3","batch":"X","mrp":"35","size":15,"price_to_retailer":"20""""
+        // The items refused for another reason carry an expiry that is still ahead.
+        val inDate = storedExpiry(10)
         // good keeps every other field valid, so each call fails on the one field it varies. Here
-        // the expiry has already passed.
+        // the expiry has already passed; a fixed date serves, as it can only get older.
         assertEquals("Please enter valid Expiry", answer("""{$good,"quantity":"15","expiry":"2020-01-01"}"""))
-        assertEquals("Please enter valid Quantity", answer("""{$good,"quantity":"0","expiry":"2030-01-01"}"""))
+        assertEquals("Please enter valid Quantity", answer("""{$good,"quantity":"0","expiry":"$inDate"}"""))
         // 40000 / 15 × 20 = 53,333.33, over the 50,000 limit, so the server refuses it just as the
         // dialog does.
-        assertTrue(answer("""{$good,"quantity":"40000","expiry":"2030-01-01"}""").contains("50000"))
+        assertTrue(answer("""{$good,"quantity":"40000","expiry":"$inDate"}""").contains("50000"))
         // An items value that is not a JSON array of products is answered with Please add Product.
         assertEquals("Please add Product", post(shop, "inventory/add_inventory", "items" to "x")["status_message"].asString)
     }
@@ -300,7 +326,8 @@
         assertTrue(await { dialog() is AddOpeningStockDialog })
         val d = dialog() as AddOpeningStockDialog
         // MRP is not typed, so the 95.0 stored below is the value the dialog filled in.
-        d.type(R.id.etQTY, "6"); d.type(R.id.etBatch, "CS1"); d.type(R.id.etExpiry, "11/28"); d.type(R.id.etMargin, "20")
+        d.type(R.id.etQTY, "6"); d.type(R.id.etBatch, "CS1")
+        d.type(R.id.etExpiry, typedExpiry(11)); d.type(R.id.etMargin, "20")
         d.v<View>(R.id.tvAdd).performClick()
         assertTrue(await { batchOf(shop, "4") != null })
         assertEquals(listOf("6", "CS1", "95.0"), listOf("quantity", "batch_name", "mrp").map { batchOf(shop, "4")!![it].asString })
